Creating a list currently mixes three jobs in one long method: filling the new list from the submitted form, storing it, and linking the product named by the request's pid. The linking rules are hard to read because each case that skips the link returns the same list separately, so "no link" looks like a different outcome of list creation. Please separate these jobs so the link rules can be read and changed on their own. What gets stored, in what order, and what callers receive must stay exactly as they are today.

At present _create_list resolves the login, reads the form, fills a new ItemList, inserts it, and then carries on in the same body with a second job: finding the product behind pid and inserting a ListMember for it. The only boundary between the two is a short comment about adding the current item. Both create paths depend on this method, as the class comment says, so it is worth having it read as a plain sequence.

The awkward part is the second half. Once the list is inserted, its fate is settled, yet the code returns list from four points: when pid is empty, when the product is null, when a portfolio list meets a product created by someone else, and after the ListMember is stored. All four hand back the same object. A reader has to check each one to be sure of that, and the existing comment has to explain that the list is kept either way. The early exits are really about whether to link, but they are written as results of creating the list.

I split the work along the line that is already there. _create_list becomes login, build, insert, link, return. _build_list fills the ItemList and stores nothing. _add_current_item is void, so an early return in it can only mean that no link is made. The null check and the portfolio check merge into one condition, because they lead to the same result and the comment above them already describes them as one rule.

A smaller option is to keep everything in one method and wrap the linking in nested ifs, ending in a single return. That removes the repeated returns but buries the ListMember insert two levels deep and still leaves both jobs together. Moving only the linking out would also work, but the top method would then still be mostly field setting, with the insert and the link call lost at the end. Pulling out both parts makes the order of the two inserts obvious, and that order matters because the member refers to the list's id.

The merged condition needs care. null==p has to come first, joined with ||, so that p.getCreator() is never reached for a missing product. The portfolio part stays in its own parentheses, and it still asks list.getType() rather than the form, since the stored type is what the rule is about. A product with a null creator on a portfolio list throws from equals today and does so afterwards as well; I leave that alone because this work should change no result.

Take a request by user u1 with type portfolio and pid p7, where p7 was created by u2. Today the list is inserted, the else-if branch is true, and list is returned with no ListMember. With the new lines the list is inserted, the combined condition is true, _add_current_item returns, and _create_list returns the same list. If u1 created p7, both versions go on to insert a ListMember with that list's id, sid p7 and u1 as submitter. With an empty pid, both stop before productDAO is asked anything.

The login is resolved once in _create_list and passed to both helpers, so GetLogin is still called a single time and still before the form is read. I make the helpers private: _create_list stays protected with the same signature, and the new names add nothing for a subclass to depend on. The class comment needs a matching update, since it describes _create_list as inserting the ListMember itself. UserAccount calls the static lists method with its own DAO, and nothing here touches that path.

A test should pin the outcomes through _create_list with mocked DAOs: an empty pid, an unknown product, a portfolio list with another user's product, a portfolio list with the user's own product, and a non-portfolio list with another user's product. The first three should insert one list and no member, and the last two should insert the list first and then one member carrying its id. In every case the returned object should be the one passed to itemListDAO.insert.

@@ -1,7 +1,8 @@
 /*
  * Serves item lists through three views: a paged listing, a create-list form and a new-list
  * endpoint that writes plain text or an HTML block. Both create paths go through _create_list. It
- * inserts an ItemList and, when the request carries a pid, a ListMember that links that product to
+ * inserts the ItemList made by _build_list and leaves the product named by the request's pid, if
+ * any, to _add_current_item, which inserts a ListMember when that product may be linked to
  * the new list. The static lists method takes the DAO as an argument so it can be called without
  * this controller's injected field.
  */
@@ -87,6 +88,17 @@
 	}
 	protected ItemList _create_list(final ApplicationContext context) {
 		ApplicationUser login = context.GetLogin();
+		ItemList list = _build_list(context, login);
+		itemListDAO.insert(list);
+		_add_current_item(context, login, list);
+		return list;
+	}
+	
+	/**
+	 * Fills a new ItemList from the submitted CreateListForm. Nothing is stored here; the caller
+	 * inserts the list.
+	 */
+	private ItemList _build_list(final ApplicationContext context, ApplicationUser login) {
 		HttpServletRequest request = context.request();
 		CreateListForm form = context.getInstance(CreateListForm.class);
 		ItemList list = new ItemList();
@@ -105,29 +117,29 @@
 		// Only the exact string true makes a list private; anything else, null included, stores an
 		// empty protection value.
 		list.setProtection("true".equals(form.is_private)?"private":"");
-		itemListDAO.insert(list);
-		
-		/// add current item if any
+		return list;
+	}
+	
+	/**
+	 * Links the product named by the request's pid, if any, to a list that is already inserted.
+	 * Returning early only means that no link is made; the list itself is kept.
+	 */
+	private void _add_current_item(final ApplicationContext context, ApplicationUser login, ItemList list) {
 		String pid = context.getString("pid");
 		if (Validator.empty(pid)) {
-			return list;
+			return;
 		}
 		// The product is attached only if it exists and, for portfolio lists, only if the
-		// logged-in user created it. Either way the new list is kept and returned.
+		// logged-in user created it.
 		Product p = productDAO.findByPKPid(pid);
-		if (null==p) {
-			return list;
-		}
-		else if ("portfolio".equals(list.getType()) && p.getCreator().equals(login.getUid())==false) {
-			return list;
+		if (null==p || ("portfolio".equals(list.getType()) && p.getCreator().equals(login.getUid())==false)) {
+			return;
 		}
 		ListMember c = new ListMember();
 		c.setList(list.getId());
 		c.setSid(pid);
 		c.setSubmitBy(login.getUid());
 		listMemberDAO.insert(c);
-		
-		return list;
 	}
 	
 	@RequestMapping(value={"/create/list","/create/collection"})
